The entry grid's toolbar has a "setdefault" item, and click listeners are registered for it, but clicking it does nothing. The only ways to choose the default HR organisation are ticking the defaultorg checkbox or relying on the automatic pick after an F7 selection. Clicking "setdefault" should make the currently selected row the default and clear the flag on every other row. If no row is selected, the user should get a hint.

In registerListener the plugin calls addItemClickListeners for "setdefault" and "advcontoolbarap1", so the form sends item clicks from that toolbar to this plugin. The class never overrides itemClick, though, so the click reaches only the base class and nothing in the grid changes. A user who selects a row and presses the button sees no effect. They have to find the defaultorg checkbox instead, or let defaultOrgCheck pick a row after an F7 selection. Otherwise the save check in beforeDoOperation stops them with "请设置“默认招聘管理组织”。".

The handler reads the current row index of entryentity and calls this.getModel().setValue("defaultorg", true, index). I could copy defaultOrgCheck, which writes the flag straight onto the DynamicObject and then calls updateView. That approach bypasses the model, so propertyChanged would never fire and the other rows would keep their flags. Going through the model reuses the existing "set true clears all others" logic in propertyChanged, so that exclusivity rule stays in one place. The grid also refreshes without an explicit updateView.

There are a few edge cases. When no row is selected, getEntryCurrentRowIndex probably returns a negative value. An index at or beyond the collection size is also unusable. In both cases the handler shows a tip notification and changes nothing. I do not want to fall back to clamping the index the way defaultOrgCheck does, because an explicit button press on nothing should not silently pick the last row. If the chosen row is already the default, setValue with the same value probably raises no change event. That is harmless, because propertyChanged already cleared the other rows when this row became default. Clicks on other items of the toolbar fall through untouched after super.itemClick. The new hint text follows the file's ResManager.loadKDString style with the same project key. The import for ItemClickEvent is the only other change needed. I also extend the registerListener comment so it says what the click now does.

Here is an example with three rows where row 0 is default and the user selects row 2 and clicks "setdefault". Today the rows stay true, false, false. With the handler, setValue marks row 2 true, and propertyChanged sees changeData with row index 2 and new value true, so it sets rows 0 and 1 false. The result is false, false, true, and a later save passes the hasDefault check. With no selection, today nothing happens. With the handler, a tip appears and the flags keep their values.

A test should pin down three cases. Clicking with a valid selection leaves exactly one default row, at the selected index. Clicking with no selection keeps the flags and shows the hint. Clicking another toolbar item leaves defaultorg untouched.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.OrgEdit;
@@ -70,12 +71,34 @@
         super.registerListener(e);
         final OrgEdit hrOrgField = this.getView().getControl(HR_ORG);
 
-        // Registers click handling for the setdefault item and the advcontoolbarap1 toolbar.
+        // Registers click handling for the setdefault item and the advcontoolbarap1 toolbar; itemClick
+        // turns a setdefault click into making the selected row the default.
         this.addItemClickListeners("setdefault", "advcontoolbarap1");
         // Without these registrations beforeF7Select and afterF7Select would never be called for
         // hrorgfield.
         hrOrgField.addBeforeF7SelectListener(this);
         hrOrgField.addAfterF7SelectListener(this);
+    }
+
+    /**
+     * Makes the currently selected row the default. The value goes through the model so that
+     * propertyChanged clears defaultorg on every other row.
+     */
+    @Override
+    public void itemClick(final ItemClickEvent evt) {
+        super.itemClick(evt);
+        if ("setdefault".equals(evt.getItemKey())) {
+            final DynamicObjectCollection orgCollection = this.getModel().getDataEntity(true)
+                    .getDynamicObjectCollection("entryentity");
+            final int index = this.getModel().getEntryCurrentRowIndex("entryentity");
+            if (index < 0 || index >= orgCollection.size()) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请选择要设为默认的行。", "TenantFormPlugin_3",
+                                "tsc-tsrsc-formplugin", new Object[0]));
+                return;
+            }
+            this.getModel().setValue("defaultorg", true, index);
+        }
     }
 
     @Override
